The media store tests only check that a tap starts playback from the full songs page. Nothing checks playback from an artist's drawer, and the albums page is only checked for its two titles: no album is ever opened. The drawers number their own songs from 1, so a row tapped there could start the song at that place in the full list instead. That slip would go unnoticed today. The tests should open an album and check its songs. They should also check that a tap in an artist's or album's drawer plays the song shown on that row.

The file has two tests, and both start from scanFromHome. That helper clicks the local tile on the home screen, runs a scan on MediaScanProgressActivity, waits for "3 songs", taps finish and returns the CategoryActivity that comes to the front. The second test then clicks the local tile again and fetches MediaStoreActivity. It walks the songs, artists and albums pages of the ViewPager found under view_pager_content.

On the songs page it taps "3. Rain". Then it waits, through an inline anonymous Callable passed to Waits.until, for PlayController to report that it is playing and that the playing media's display name is "Rain". On the artists page it reads the album and song counts of 周远's cell and opens that artist's drawer under relative_child_content. It checks "2 songs", "1. 晴空", "2. Rain", then switches the drawer to its album tab and sees "远方".

The gap is in playback from the drawers and in the albums page. The albums page is only checked with shown(content, "远方", "Lights"). No album cell is ever clicked, so nothing says that an album opens or lists only its own songs.

Playback is checked from one place only, the full songs list, where row n is song n of the whole library. The drawers renumber from 1. In 周远's drawer the first row is "1. 晴空", while the first row of the full list is "1. Harbor".

A drawer that passes its row position to the player against the wrong list would play the wrong song. In the artist drawer, row 1 would give Harbor instead of 晴空. In the 远方 album drawer, row 2 would give 晴空 instead of Rain. Both of those bugs would pass every check in the file as it stands. That is the weakness I want to close, and it belongs to this screen's own job rather than to any generic testing chore.

I will add two tests rather than extend the existing one. The long test already ends by switching the drawer to its album tab. A tap in the drawer placed before that switch would start playback in the middle of a test about listing, which muddles what fails when something breaks. Separate tests also give each drawer a fresh store.

The first new test opens the artists page and clicks the parent of 周远's item_title, the same way the existing test finds the cell. It confirms the drawer shows "2 songs", "1. 晴空", "2. Rain", then taps "1. 晴空" and waits for 晴空 to be playing. With correct behaviour the row plays 晴空. With the bug I describe it would play Harbor, and the wait would never succeed. I deliberately pick the first row because its whole-list counterpart is a different song.

The second new test moves the pager to page 2, sees "远方" and "Lights", and clicks the parent of the item_title reading "远方". It expects the drawer to show "2 songs", "1. 晴空", "2. Rain". The existing comments say 周远 has one album and two songs, and The Harbor one of each. So 周远's single album 远方 should hold both of 周远's songs, and Harbor, on Lights, must not appear. I keep the order 晴空 then Rain, as in the artist drawer, since both drawers probably sort the same way.

The test then taps "2. Rain" and waits for Rain. Here the whole-list counterpart of row 2 is 晴空, so an offset slip would again show up.

Two pieces repeat across the tests, so I will pull them into private static helpers beside scanFromHome. One is the pair of lines that go from the category screen into the media store: click the local tile, then front(MediaStoreActivity.class). The other is the playback wait. The wait becomes a method taking the expected display name. Its parameter is final because the anonymous Callable captures it, and the body stays as it is today with the literal replaced by the parameter.

The long test then calls the two helpers where it now has the inline code. Its checks stay exactly as they are: it still taps "3. Rain" and still waits for "Rain" while PlayController.isPlaying() holds. I could instead fold the store opening into scanFromHome, but the first test needs the category screen itself, so a second helper is cleaner.

Some things probably still have to be checked when I run this. The album cell probably uses item_title for its name and sits one level below the clickable row, as the artist cell does. The album drawer probably lives under the same relative_child_content container. The existing comment about counts sitting in the same cell as the title suggests the two list layouts share that structure, and I assume it for albums too.

If either assumption fails, find or the drawer lookup will fail loudly rather than pass silently, which is acceptable for a test. I avoid the "1 songs" wording for Lights' drawer because nothing in the file shows how a single song is counted.

Finally, the header comment says scanFromHome returns the category screen "which both tests build on". That becomes false with four tests, so I will reword it to say every test builds on it. I will also mention the store-opening step and that a drawer numbers its own songs from 1, since the new tests rest on that.

@@ -2,8 +2,9 @@
  * Walks the local media screens. With three generated songs on storage and an empty library, the
  * home screen's local tile leads to the scan screen, and after a scan the media store lists songs,
  * artists and albums. scanFromHome runs the scan through the UI and returns the category screen,
- * which both tests build on. Pager pages are switched with setCurrentItem and checked by their
- * shown text.
+ * which every test builds on; openStore goes on from there into the media store. Pager pages are
+ * switched with setCurrentItem and checked by their shown text, and an artist's or album's drawer
+ * numbers its own songs from 1.
  */
 package com.lansabex.ttpod.hd.app.mediastore;
 
@@ -56,6 +57,22 @@
         return front(CategoryActivity.class);
     }
 
+    /** Scans from home, then opens the media store from the category screen's local tile. */
+    private static Activity openStore() throws Exception {
+        scanFromHome().findViewById(R.id.category_local_media).performClick();
+        return front(MediaStoreActivity.class);
+    }
+
+    /** Waits until the player is playing the song with the given display name. */
+    private static void waitUntilPlaying(final String displayName) throws Exception {
+        Waits.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return PlayController.isPlaying() && displayName.equals(PlayController.playingMedia().getDisplayName());
+            }
+        });
+    }
+
     @Test
     public void anEmptyLibrarySendsTheLocalTileToTheScanScreenWhichFillsIt() throws Exception {
         Activity home = scanFromHome();
@@ -65,20 +82,14 @@
 
     @Test
     public void theMediaStoreListsSongsArtistsAndAlbumsAnArtistOpensAndATapPlaysFromTheSong() throws Exception {
-        scanFromHome().findViewById(R.id.category_local_media).performClick();
-        Activity store = front(MediaStoreActivity.class);
+        Activity store = openStore();
         View content = store.findViewById(R.id.view_pager_content);
         ViewPager pager = (ViewPager) content;
 
         // The songs list orders Harbor first, then 晴空, then Rain.
         shown(content, "3 songs", "1. Harbor", "2. 晴空", "3. Rain");
         tap(content, "3. Rain");
-        Waits.until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return PlayController.isPlaying() && "Rain".equals(PlayController.playingMedia().getDisplayName());
-            }
-        });
+        waitUntilPlaying("Rain");
 
         pager.setCurrentItem(1);
         // 周远 has one album and two songs, The Harbor one of each.
@@ -103,4 +114,34 @@
         store.findViewById(R.id.text_album).performClick();
         shown(drawer, "远方");
     }
+
+    @Test
+    public void aTapInAnArtistsDrawerPlaysTheDrawersSongNotTheSongAtThatPlaceInTheWholeList() throws Exception {
+        Activity store = openStore();
+        View content = store.findViewById(R.id.view_pager_content);
+        ((ViewPager) content).setCurrentItem(1);
+        shown(content, "周远");
+        ((View) find(content, R.id.item_title, "周远").getParent()).performClick();
+        View drawer = store.findViewById(R.id.relative_child_content);
+        shown(drawer, "2 songs", "1. 晴空", "2. Rain");
+        // The drawer's first row is 晴空, while the whole list's first row is Harbor.
+        tap(drawer, "1. 晴空");
+        waitUntilPlaying("晴空");
+    }
+
+    @Test
+    public void anAlbumOpensToItsOwnSongsAndATapThereStartsThatSong() throws Exception {
+        Activity store = openStore();
+        View content = store.findViewById(R.id.view_pager_content);
+        ((ViewPager) content).setCurrentItem(2);
+        shown(content, "远方", "Lights");
+        // As on the artists page, the title sits one level below the clickable cell.
+        ((View) find(content, R.id.item_title, "远方").getParent()).performClick();
+        View drawer = store.findViewById(R.id.relative_child_content);
+        // 远方 holds 周远's two songs; Harbor, on Lights, is not among them.
+        shown(drawer, "2 songs", "1. 晴空", "2. Rain");
+        // The drawer's second row is Rain, while the whole list's second row is 晴空.
+        tap(drawer, "2. Rain");
+        waitUntilPlaying("Rain");
+    }
 }
